A player who opens the staff menu and clicks a head cannot take the request back. The request stays pending until the staffer denies it or the countdown runs out. Until then the player is locked out of asking anyone else, and the staffer keeps a stale request. If the staffer has already accepted, the player cannot stop the teleport either.

Players with `ss.use` should be able to type `/ss cancel` to withdraw their own pending request, including during the short wait after an accept. Both sides should be told. `/ss help` should list the new subcommand.

Today a request lives in three places. `StafferRequested` maps the staffer to the requester. `StafferCountdown` holds the requester's UUID. `StafferRequestTask` holds the requester's repeating countdown task. From what I know of the listener, a click is only turned into a request when the staffer is not already in `StafferRequested` and the clicking player's UUID is not in `StafferCountdown`. So once a player has asked someone, they are stuck with that choice. The only ways out are the staffer's `/ss deny`, the countdown expiring, or someone disconnecting. The requester has no subcommand at all: `accept` and `deny` both sit behind `ss.staffer`, and `help` only mentions opening the menu and reloading.

Take an example. Alice clicks Bob's head. The maps become Bob→Alice in `StafferRequested` and Alice's UUID in `StafferCountdown`, and a countdown task is stored under Alice. If she picked the wrong person, `/ss cancel` currently matches none of the branches. She gets no output at all, because every subcommand is an independent `if` and `return true` swallows the usage text. She waits.

The harder case is the accept window. `accept` calls `teleportEffect`, which plays a sound, starts the particle star and schedules the real teleport 65 ticks later. That delayed task already checks `StafferRequested.get(staffer) == player` before teleporting. So removing the pair during the wait is enough to stop the teleport, and its comment already lists the other ways the entry can disappear. I only have to add the requester's withdrawal to that list.

The removal itself is already written twice, in slightly different forms. `teleportEffect` removes the pair, removes the countdown UUID, cancels the countdown task only if it is still queued, and drops the task entry. `deny` does the same but cancels unconditionally. A cancel subcommand would be a third copy, so I'm pulling the removal into one private method, `clearRequest(staffer, player)`. It removes all three entries and cancels the countdown task when one is stored and queued. Both existing sites call it. For `deny`, cancelling a task that is no longer queued is a no-op in the scheduler, so the observable result is the same. The messages and their order are untouched. The only difference is that a missing task entry no longer throws, which is a side effect rather than the goal.

The requester knows only themselves, and the map is keyed by staffer, so I need a reverse lookup. I could add a second map from requester to staffer. That means every place in the listener that puts or removes a request would have to keep it in sync, and this change should stay in this class. Instead I search `StafferRequested.entrySet()` by value with identity comparison, matching how the rest of the class compares players. The lookup finishes before any removal, so the map is never modified while it is being iterated. There can be at most one match, because a player whose UUID is in `StafferCountdown` cannot create a second request. That needs a `java.util.Map` import for `Map.Entry`.

The cancel branch goes inside the `ss.use` block next to `help`. It requires a `Player` sender like accept and deny, because the maps are keyed by `Player`. If no request is found, it reuses the existing `no-request` message rather than inventing a second "nothing to do" text. If one is found, it clears the request, stops the particle star, and sends a cancellation text to both sides. `%u%` is the staffer's name for the requester and the requester's name for the staffer. The staffer is only messaged if still online. The listener probably already removes an entry when its staffer quits, but the check costs nothing.

I don't want to add a key that existing `config.yml` files lack and then read it as null. So the text is read with `getString("message-request-cancelled", default)`. An old config then still gets a sensible message, and a server owner can override it by adding the key.

Stopping the star is where the existing particle code needs care. `createFlameRings` puts the repeating task into `PlayerParticle` and schedules a second task that, 65 ticks later, does `PlayerParticle.get(p).getTaskId()` and removes the entry. If cancel stops the star early and removes the entry, that delayed task would call `getTaskId()` on null.

There is also a quieter problem. If the player cancels and gets a fresh request accepted before those 65 ticks end, a new star is stored under the same key, and the old delayed task would cancel the new one early. So I keep the ring task in a local variable. The delayed task cancels exactly that task, and removes the map entry only when it still points to that task. The stop helper removes the entry and cancels whatever task it held.

Now the accept-window example. Bob accepts at tick 0, so Alice's star starts and the teleport is due at tick 65. Alice types `/ss cancel` at tick 30. The lookup returns Bob, `clearRequest` empties all three maps for the pair and cancels her countdown, and the star disappears. Alice reads that the request between her and Bob has been cancelled, and Bob reads the same text with Alice's name.

At tick 65 the teleport task sees `StafferRequested.get(Bob)` as null, not Alice, and does nothing. The star's delayed task cancels the already-cancelled ring, which is harmless, and finds no matching entry to remove. Under the present code the same situation would either teleport Bob anyway or, once anything else cleared the particle entry, throw in the scheduler.

Edge cases I am keeping as they are. Someone without `ss.use` typing `cancel` gets nothing, as for every other subcommand in that block. A console sender matches nothing. A staffer who is also waiting on another staffer only finds the request they made, because the search is by value. Cancelling after the teleport has already happened finds no entry and gets `no-request`. The sound already played on accept is not undone, which is fine.

The header comment at the top of the class lists the ways a request ends, so it has to mention the requester's cancel. The help output gains one line for `cancel`, placed after the menu line. The reload line and the admin check are unchanged.

A test should pin down several things. Cancel with no pending request yields the `no-request` text. Cancel removes the staffer key from `StafferRequested`, the requester's UUID from `StafferCountdown` and the requester's entry in `StafferRequestTask`, and cancels that task. The player can afterwards open the menu and see Bob's head again, because the GUI filters on `StafferRequested.containsKey`. A cancel between accept and tick 65 leaves both players where they were. Deny still produces the same denied message on both sides.

@@ -3,14 +3,15 @@
  * /staffsummoner. With no arguments the command opens a chest of heads, one for each available
  * staffer, and Events turns a click into a request held in the public maps declared here. When a
  * staffer accepts, a sound plays and a particle star appears around the requester, and after 65
- * ticks the staffer is teleported if that same request is still pending. Deny, and the countdown
- * in Events, remove the request instead.
+ * ticks the staffer is teleported if that same request is still pending. Deny, /ss cancel from
+ * the requester, and the countdown in Events remove the request instead.
  */
 package com.zalsano.staffsummoner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -90,7 +91,7 @@
 		double points = 5;
 		double radius = 3.5;
 		if (!PlayerParticle.containsKey(p)) {
-			PlayerParticle.put(p, new BukkitRunnable() {
+			BukkitTask ring = new BukkitRunnable() {
 				public void run() {
 					if (p.isOnline()) {
 						Location origin = p.getLocation();
@@ -123,18 +124,58 @@
 						return;
 					}
 				}
-			}.runTaskTimer(this, 0, 5));
-			// After 65 ticks, the same wait that teleportEffect uses, this cancels the ring task
-			// and frees its map entry.
+			}.runTaskTimer(this, 0, 5);
+			PlayerParticle.put(p, ring);
+			// After 65 ticks, the same wait that teleportEffect uses, this cancels this ring task
+			// and frees its map entry if it still belongs to it; a cancel by the requester may
+			// already have stopped the star and let a newer one take its place.
 			new BukkitRunnable() {
 				public void run() {
-					Bukkit.getScheduler().cancelTask(PlayerParticle.get(p).getTaskId());
-					PlayerParticle.remove(p);
+					Bukkit.getScheduler().cancelTask(ring.getTaskId());
+					if (PlayerParticle.get(p) == ring) {
+						PlayerParticle.remove(p);
+					}
 				}
 			}.runTaskLater(this, 65);
 		}
 	}
 	
+	/**
+	 * Returns the staffer whose pending request belongs to this player, or null when the player
+	 * is not waiting on anyone. The request map is keyed by staffer, so it is searched by value.
+	 */
+	private Player findRequestedStaffer(Player player) {
+		for (Map.Entry<Player, Player> entry : StafferRequested.entrySet()) {
+			if (entry.getValue() == player) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all three entries of one request and stops its countdown task, so that the
+	 * countdown in Events cannot later report expiry for a request that is already over.
+	 */
+	private void clearRequest(Player staffer, Player player) {
+		StafferRequested.remove(staffer);
+		StafferCountdown.remove(player.getUniqueId());
+		BukkitTask countdown = StafferRequestTask.remove(player);
+		if (countdown != null && Bukkit.getScheduler().isQueued(countdown.getTaskId())) {
+			Bukkit.getScheduler().cancelTask(countdown.getTaskId());
+		}
+	}
+
+	/**
+	 * Stops the particle star around the player at once, if one is running.
+	 */
+	private void stopFlameRings(Player player) {
+		BukkitTask ring = PlayerParticle.remove(player);
+		if (ring != null) {
+			Bukkit.getScheduler().cancelTask(ring.getTaskId());
+		}
+	}
+
 	public void teleportEffect(Player staffer, Player player) {
 			player.getWorld().playSound(player.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, (float) 0.5, (float) 0.85);
 			createFlameRings(player);
@@ -142,18 +183,14 @@
 				@Override
 				public void run() {
 						// The identity check lets the teleport happen only if this exact request
-						// survived the wait; if it expired, was denied, or an earlier accept
-						// already used it, the entry is gone and nothing happens.
+						// survived the wait; if it expired, was denied, was cancelled by the
+						// requester, or an earlier accept already used it, the entry is gone and
+						// nothing happens.
 						if(staffer.isOnline() && player.isOnline() && StafferRequested.get(staffer) == player) {
 							staffer.teleport(player.getLocation());
-							StafferRequested.remove(staffer);
-							StafferCountdown.remove(player.getUniqueId());
-							// Stops the Events countdown task so that it cannot later report
-							// expiry for a finished teleport.
-							if(Bukkit.getScheduler().isQueued(StafferRequestTask.get(player).getTaskId())) {
-								Bukkit.getScheduler().cancelTask(StafferRequestTask.get(player).getTaskId());
-							}
-							StafferRequestTask.remove(player);
+							// Removes the pair's entries and stops the Events countdown task so
+							// that it cannot later report expiry for a finished teleport.
+							clearRequest(staffer, player);
 						}
 				}
 			}.runTaskLater(this, 65);
@@ -196,8 +233,33 @@
 						// Each subcommand is tested with its own if, so an unrecognised argument
 						// produces no output.
 						sender.sendMessage("/staffsummoner : Open the GUI");
+						sender.sendMessage("/staffsummoner cancel : Withdraw your pending request");
 						if (sender.hasPermission("ss.admin")) {
 							sender.sendMessage("/staffsummoner reload : Config reload");
+						}
+					}
+					// Command cancel
+					// Lets the requester withdraw a request that no staffer has answered yet, or
+					// one that was accepted but whose teleport has not happened yet.
+					if (args[0].equalsIgnoreCase("cancel") && sender instanceof Player) {
+						Player player = (Player) sender;
+						Player staffer = findRequestedStaffer(player);
+						if (staffer != null) {
+							clearRequest(staffer, player);
+							// Stops the star of an accepted request at once; its delayed teleport
+							// task then finds the entry gone and does nothing.
+							stopFlameRings(player);
+							String cancelled = getConfig().getString("message-request-cancelled",
+									"&cThe request between you and &e%u% &chas been cancelled.");
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									cancelled.replace("%u%", staffer.getName())));
+							if (staffer.isOnline()) {
+								staffer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										cancelled.replace("%u%", player.getName())));
+							}
+						} else {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									getConfig().getString("no-request")));
 						}
 					}
 					// Command accept
@@ -241,13 +303,10 @@
 								Player staffer = (Player) sender;
 								Player player = StafferRequested.get(staffer);
 								if (staffer.isOnline()) {
-									StafferRequested.remove(staffer);
-									StafferCountdown.remove(player.getUniqueId());
 									// Removes all three entries for the pair and stops their
 									// countdown task, then sends the same denied text to both
 									// sides.
-									Bukkit.getScheduler().cancelTask(StafferRequestTask.get(player).getTaskId());
-									StafferRequestTask.remove(player);
+									clearRequest(staffer, player);
 									String denied = getConfig().getString("message-request-denied");
 									if(denied.contains("%u%")) {
 										denied = denied.replace("%u%", player.getName());
